When the member list for adding to or kicking from a chat room can't be loaded because the network call fails, the screen just closes its loading dialog and says nothing. Typing in the search box and clearing it then claims there are no members to add or remove, which is untrue, and the only way to try again is to leave and come back. A failed load should say so in the list's place, keep saying so while the user searches, and let a tap try again. The messages for replies the server does send should stay as they are.

The gap is in the error callback of `initdata`. All it does today is close the loading dialog, and its own comment admits that the list and the empty message stay as laid out. The user is left with whatever the layout happens to show at that moment, probably a blank area, and nothing tells them that the request failed or that trying again might help.

It gets worse once the search box is touched. Clearing the box runs `initRestore`, and its last branch, taken when `list` has no entries, shows the mode's empty message. After a failed load `list` has never been filled, because the only code here that fills it is the `list.clear()` and `list.addAll(bean.getList())` pair in the success callback. So a network failure ends up presented as a fact about the room.

Take `chatRoomType` 0 and a request that ends in `onError`. Under the present lines the dialog closes and `noText` is not touched. The user types "an" and deletes it again, `initRestore` finds `list.size()` equal to 0, and the screen reads "暂无可添加成员". With `chatRoomType` 1 the same steps give "暂无可删除成员", a strange thing to say about a room that surely has members. Under the new lines both cases read "加载失败，点击重试" as soon as the callback runs, and still read that after the search box is emptied.

The root cause is that the screen can't tell an empty list from a list it never received. `list.size()` is 0 in both situations, so no check on the list can separate them. I therefore need one piece of state that records the failure, and a boolean field, `listLoadFailed`, is enough. It becomes true in the error callback and false again when a new attempt starts.

The empty message is written out four times today: for an empty list, for a null list, for a status other than 200, and in `initRestore`. Each copy makes `noText` visible, hides `recycleviewLayout` and picks a text from `chatRoomType`. If I added the failure text beside them, I would have to decide in each place whether it applies. I would rather have one method, `showNoList`, that makes that choice once, and let the four places and the error callback all call it.

I keep the scope to the error callback on purpose. A reply with another status could arguably count as a failure too, but the present code deliberately treats it as nothing to show, and the server may well use such a status for exactly that. I can't settle that from this code, so those replies keep the wording they have. In the success callback the flag is always false, since it starts false and `reloadList` resets it before asking again, so `showNoList` picks the same two texts as before there.

For the retry itself I make `noText` tappable, because that is where the message appears and the eye is already on it. The same view also carries the empty message and, probably, the no-result message of a search, so the listener first checks `listLoadFailed` and does nothing otherwise. A separate button would need a layout change and a new binding, which is a lot for one action that is only rarely needed.

`reloadList` clears the flag, hides the message, puts a loading dialog up and calls `initdata` again. Clearing the flag first also takes care of an impatient second tap: by the time it arrives the flag is false and the listener ignores it, so two requests can't run side by side. I create a fresh `MyLogeLoardingDialog` instead of showing the closed one again, because whether a closed instance can be reopened still has to be checked, and a new one avoids the question. The field is reassigned, so the callbacks close the dialog that is actually on screen.

Calling `initdata` a second time makes one comment false. The code that collects first codes relies on `initdata` running once from `initView`, so that `side_list` starts empty. Strictly, a retry only follows a failure, and a failure adds nothing to `side_list`, so the assumption would still hold by luck. I prefer not to lean on that, so `side_list` is cleared right before the loop, the way `list` already is a few lines earlier, and the comment says so.

Search needs a rule for the failed state. If `seachData` ran over the empty list it would probably replace the failure message with one saying that nobody matches, which is the same false claim in other words. So it returns at once when `listLoadFailed` is set. At that point `noText` already shows the failure and `recycleviewLayout` is already hidden, so there is nothing else to do, and the message remains tappable while the text is in the box.

That leads to one more case. The user may type "an" while the failure message is up and then tap it. If the second attempt brings members, the success branch makes `recycleviewLayout` visible, which would show the full list under a box that still says "an". After showing the list I therefore check `editText`, and if it holds text I call `seachData` with it, which hides the main list again and shows whatever matches. This also covers someone who manages to type during the very first load, where today the full list simply appears.

If the second attempt brings an empty list instead, `showNoList` shows the ordinary empty message even with text in the box. That is true and more useful than a missing match, so I leave it. If it fails again, the error callback sets the flag once more and the user is back at the same message, free to tap as often as they like. Both the mode and `HttpUrl` are untouched by a retry, so it asks for the same list as before.

For the rest of the program nothing moves. `GroupAllMemberAdapter` opens this screen with an intent, and the generated view binding holds it as its target; neither depends on anything I touch, since the new members are private and no bound field changes its name or type.

A test should pin the distinction more than the wording. With the request failing, it should check that the failure message is visible, that it survives typing and clearing a search in both modes, and that one tap sends exactly one new request. With an empty list, a null list or a status other than 200, it should check that the old text for the mode appears and that tapping it sends nothing. A last case should fail once, type a name, retry successfully, and expect only the matching members, with the letter index holding each first code once.

@@ -115,6 +115,10 @@
      */
     private HashMap<String,Object> maps=new HashMap<>();
     private String HttpUrl;
+    /**
+     * True from a network error in initdata until reloadList starts the next attempt.
+     */
+    private boolean listLoadFailed;
     private MyLogeLoardingDialog myLoardingDialog;
     private Context context;
     private ChatAddPeopleAdapter adapter;
@@ -207,8 +211,9 @@
                         list.clear();
                         list.addAll(bean.getList());
                         adapter.setList(list);
-                        // Collects every member's first code, duplicates included; initdata runs
-                        // once from initView, so side_list starts empty here.
+                        // Collects every member's first code, duplicates included; initdata can
+                        // run again from reloadList, so side_list is emptied first.
+                        side_list.clear();
                         for (int i=0;i<list.size();i++)
                         {
                             side_list.add(list.get(i).getFirstCode());
@@ -222,56 +227,38 @@
                             sideBar.setLetters(side_list);
                             MyLoge.addLoge("side_list",side_list.toString());
                         }
-                        // A 200 response with an empty list lands here and shows the same empty
-                        // message as a failed load.
+                        // A 200 response with an empty list shows the same empty message as a
+                        // null list or another status.
                         if (list.size()>0)
                         {
                             noText.setVisibility(View.GONE);
                             recycleviewLayout.setVisibility(View.VISIBLE);
+                            // Text typed before the list arrived is searched for now.
+                            if (editText.getText().length()>0)
+                            {
+                                seachData(editText.getText().toString());
+                            }
                         }else
                         {
-                            noText.setVisibility(View.VISIBLE);
-                            if (chatRoomType==0)
-                            {
-                                noText.setText("暂无可添加成员");
-                            }else
-                            {
-                                noText.setText("暂无可删除成员");
-                            }
-                            recycleviewLayout.setVisibility(View.GONE);
-                        }
-                    }else
-                    {
-                        noText.setVisibility(View.VISIBLE);
-                        if (chatRoomType==0)
-                        {
-                            noText.setText("暂无可添加成员");
-                        }else
-                        {
-                            noText.setText("暂无可删除成员");
-                        }
-                        recycleviewLayout.setVisibility(View.GONE);
+                            showNoList();
+                        }
+                    }else
+                    {
+                        showNoList();
                     }
 
                 }else
                 {
-                    noText.setVisibility(View.VISIBLE);
-                    if (chatRoomType==0)
-                    {
-                        noText.setText("暂无可添加成员");
-                    }else
-                    {
-                        noText.setText("暂无可删除成员");
-                    }
-                    recycleviewLayout.setVisibility(View.GONE);
+                    showNoList();
                 }
                myLoardingDialog.close();
             }
         }, new YYHttp.OnError() {
             @Override
             public void onError(String s) {
-                // On a network error only the dialog closes; the list and the empty message stay
-                // as laid out.
+                // A network error is shown in the list's place, and a tap on it loads again.
+                listLoadFailed=true;
+                showNoList();
                 myLoardingDialog.close();
             }
         });
@@ -507,6 +494,17 @@
             }
         });
 
+        noText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // noText also carries messages that have nothing to retry.
+                if (listLoadFailed)
+                {
+                    reloadList();
+                }
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -563,6 +561,11 @@
 
     private void seachData(String str)
     {
+        // After a failed load there is nobody to search, so the failure message stays.
+        if (listLoadFailed)
+        {
+            return;
+        }
         // Hides the main list for the whole search; seach_relative or noText takes its place
         // below.
         recycleviewLayout.setVisibility(View.GONE);
@@ -646,17 +649,39 @@
             }
         }else
         {
-            // With no members the empty message for the mode is shown instead.
-            noText.setVisibility(View.VISIBLE);
-            recycleviewLayout.setVisibility(View.GONE);
-            if (chatRoomType==0)
-            {
-                noText.setText("暂无可添加成员");
-            }else
-            {
-                noText.setText("暂无可删除成员");
-            }
+            // With no members the failure or empty message is shown instead.
+            showNoList();
         }
+    }
+    /**
+     * Hides the main list and says why: the load failed, or the mode has no members to offer.
+     */
+    private void showNoList()
+    {
+        noText.setVisibility(View.VISIBLE);
+        recycleviewLayout.setVisibility(View.GONE);
+        if (listLoadFailed)
+        {
+            noText.setText("加载失败，点击重试");
+        }else if (chatRoomType==0)
+        {
+            noText.setText("暂无可添加成员");
+        }else
+        {
+            noText.setText("暂无可删除成员");
+        }
+    }
+    /**
+     * Loads the members again after a failure; clearing the flag first makes a second tap do
+     * nothing while the request runs.
+     */
+    private void reloadList()
+    {
+        listLoadFailed=false;
+        noText.setVisibility(View.GONE);
+        myLoardingDialog = new MyLogeLoardingDialog(this, true);
+        myLoardingDialog.show();
+        initdata();
     }
     protected void showTextView(String letter) {
         tv_letter.setVisibility(View.VISIBLE);
